Once a cropped avatar has been shown, the user controller keeps treating it as pending for good. Every later profile save uploads the same picture again, even after a save that already carried it has succeeded, and the stored icon address can change each time. There is also no way for the view to find out whether a new photo is waiting, or to drop a photo the user no longer wants before saving. After a successful save, the photo should stop being pending. The view should be able to ask about a waiting photo and to discard it.

Today the photo state lives in three fields. `dataIntent` holds the last crop result, `isupload` is switched on by `setPicToView` once the preview is shown, and `bytes` holds the JPEG. The comment on `isupload` says that "from then on, updateUser uploads before saving". Nothing ever switches it off. The upload thread and `updateUserInfo` never touch `isupload` or `dataIntent`, so the flag stays true for the life of the controller.

The effect is easy to follow with one example. The user crops a photo and saves. `updateUser` sees `isupload` true, compresses the bitmap into `bytes`, and calls `uploadFile`. Suppose the server answers `pics/a.jpg`. The icon becomes `domain` plus `pics/a.jpg`, `handler` runs `updateUserInfo`, and the save succeeds. Next the user changes only the nickname and saves again. `isupload` is still true and `dataIntent` still holds the old crop, so the same bitmap is compressed and posted a second time. The icon is then set to whatever name the server returns this time, which may well differ from `pics/a.jpg`. The second save costs an upload and may point the profile at a duplicate file. Under the new lines the first successful save clears the pending photo. The second save therefore goes straight to `updateUserInfo`, and the icon stays `domain` plus `pics/a.jpg`.

The natural place to clear the state is the success branch of `updateUserInfo`. At that point the session user already has the new icon, so the photo is really consumed. Clearing in `uploadFile` is tempting, but it would be wrong. A successful upload followed by a failed save should still leave the photo pending, so that a retry carries it again. The `onFailure` branch only prints the exception and a message and never calls the caller back, so the pending state has to survive there. I clear it just before `updateUserListener.onResult(result)`. That way a caller reacting to the result already sees the cleared state.

The plain-save path must not clear anything by accident. `updateUserInfo` runs both for saves without a photo and for saves after an upload. If it cleared unconditionally, this sequence would lose a photo: save the profile with no photo, then crop an avatar while that save is still in flight. The success callback would wipe the new crop. So `updateUserInfo` needs to know which crop result, if any, the current save carried. I add a private field, `savingIntent`. `updateUser` sets it to null at the start and to `dataIntent` right before it calls `uploadFile`. The success branch clears only when `savingIntent` is non-null and is the same object as the current `dataIntent`.

Comparing by identity is deliberate. Each crop arrives as a new `Intent` in `onActivityResult` case 3, and that object is assigned to `dataIntent`. If the user crops another photo while an upload is running, `dataIntent` now refers to a different object. The check fails and the newer photo stays pending, which is correct: the save that just finished did not carry it. Comparing extras or bitmaps would be slower and no more accurate.

Some paths in `updateUser` never reach the upload. When the bundle or its `"data"` bitmap is missing, `updateUser` falls back to `updateUserInfo()` and returns before `savingIntent` is set. That save then clears nothing, and the broken crop stays as it is today. This change is about consumed photos, not about repairing unreadable ones, so I leave that fallback alone. Another path is `isupload` true with `dataIntent` null. It should not occur, because case 3 assigns `dataIntent` before calling `setPicToView`. If it did occur, `savingIntent` stays null and the success branch leaves the state untouched, as it does now.

For discarding, I add a public `discardPhoto()`. It turns `isupload` off and forgets `dataIntent`, `bytes` and `drawable`, so the next `updateUser` takes the direct-save branch. I also add `hasPendingPhoto()`, which returns true only when `isupload` is set and a crop result is held. The view can use it to decide whether to offer a discard action or to show a hint that the avatar will be uploaded. The actual button belongs in the view class, probably `UserUI`. It is not part of this controller and still has to be wired there.

Both the discard and the post-save path go through one private helper that resets all the photo fields, including `savingIntent`. That way the two paths cannot drift apart. Resetting `savingIntent` during a discard matters in one sequence: the user discards while an upload is running, then crops a new photo before that save finishes. With `savingIntent` already null, the finishing save cannot match anything, so the new photo survives. Even without that reset the identity check would fail, but nulling it makes the intent obvious.

`discardPhoto` does not touch the view. `setPicToView` hands the preview to `mView.update_photo(drawable)`. Nothing in this controller knows what picture was shown before, whether a server icon, a placeholder or something else. Passing null to `update_photo` might not be safe. So the doc comment says the preview stays and that restoring the former picture is up to the caller. That keeps the controller honest about what it does. Guessing at the view's behaviour would be riskier.

A discard cannot stop an upload that has already started. `uploadFile` spawns a thread with the `bytes` it was handed. That thread will still set the icon and signal `handler`, which saves the profile with the uploaded picture. I document this instead of adding a cancellation flag to the thread. Cancellation would mean checking state across threads on every exit path of `run`, and that is a larger change than this feature needs. Nulling the `bytes` field during a clear is safe for a running upload, because the thread holds its own reference through the `bytes1` parameter.

There are threading concerns. `clearPendingPhoto` runs from the service callback and from `discardPhoto`. The callback is probably delivered on the main thread, as the rest of this controller's async callbacks appear to be. `discardPhoto` will be called from the UI. The upload thread never reads `isupload`, `dataIntent` or `savingIntent`; it only writes `picture` and the icon on `user`, posts to `handler`, and may show a dialog through `runOnUiThread`. So the new fields are touched only from the main thread, and no synchronisation is needed.

Several comments become false and have to be mended. The `isupload` comment should say that the upload applies until the photo is saved or discarded. The `dataIntent` comment should say when the field is cleared. The comment above `uploadFile(url, bytes)` should mention that the crop result is remembered for the success path. The existing remark in `onSuccess`, about the session user being replaced before the caller hears of the result, stays true: the clear happens after `setUser` and before `onResult`.

Callers see two new public methods and one behavioural difference. A second save after a successful photo save no longer uploads again. `UserDispatcher` constructs the controller with no arguments, and `UserUI` extends the view against this controller type. Neither depends on the old behaviour of re-uploading. The signatures of `updateUser`, `ShowPickDialog`, `startPhotoZoom`, `onActivityResult` and `goTo` are unchanged.

A test should pin down several cases. After a crop result is fed through `onActivityResult` with request code 3 and a bitmap under `"data"`, `hasPendingPhoto()` is true. After `discardPhoto()`, it is false, and `updateUser` reaches the user service without opening a connection. Once a simulated successful save that carried the photo completes, `hasPendingPhoto()` is false before the result callback fires. If the save fails, the photo is still pending. If a second crop arrives between the upload and the save's success, the second crop is still pending afterwards.

@@ -131,9 +131,16 @@
 	}
 	
 	/**
-	 * Last crop result, kept so that updateUser can read the cropped bitmap later.
+	 * Last crop result, kept so that updateUser can read the cropped bitmap later. It is cleared
+	 * once the photo has been saved with the profile or discarded.
 	 */
 	private Intent dataIntent = null;
+	/**
+	 * The crop result whose upload the current save carries, or null when the save has no new
+	 * photo. updateUserInfo compares it with dataIntent, so a photo picked while the save is
+	 * running is not cleared together with the one that was uploaded.
+	 */
+	private Intent savingIntent = null;
 	UserUI<UserExtController> mView;
 	ResultCallback updateUserListener;
 	User user;
@@ -150,6 +157,8 @@
 		// later.
 		this.updateUserListener = al;
 		this.user = u;
+		// Until an upload starts, this save carries no photo and must not clear one on success.
+		this.savingIntent = null;
 		// With no cropped photo shown, the profile is saved at once without any upload.
 		if(!isupload){	
 			updateUserInfo();
@@ -174,7 +183,9 @@
 			
 			}
 			
-			// The save resumes only after a successful upload, through handler.
+			// The save resumes only after a successful upload, through handler. The crop result
+			// is remembered so that a successful save can clear it.
+			savingIntent = dataIntent;
 			uploadFile(url, bytes);
 		}
 	}
@@ -182,8 +193,8 @@
 	 
 	byte[] bytes;//字节数组
 	/**
-	 * Set by setPicToView once a cropped photo is shown; from then on, updateUser uploads before
-	 * saving.
+	 * Set by setPicToView once a cropped photo is shown; until that photo is saved or discarded,
+	 * updateUser uploads before saving.
 	 */
 	boolean isupload = false;
 	@Override  
@@ -283,6 +294,34 @@
 	        }
 	    }  
 	}  
+	   
+	/**
+	 * Tells whether a cropped photo is waiting to be uploaded with the next updateUser call.
+	 */
+	public boolean hasPendingPhoto() {
+		return isupload && dataIntent != null;
+	}
+	
+	/**
+	 * Drops the cropped photo that setPicToView showed, so the next updateUser saves the profile
+	 * without uploading it. The view keeps its preview; restoring the former picture is left to
+	 * the caller. An upload that has already started is not stopped.
+	 */
+	public void discardPhoto() {
+		clearPendingPhoto();
+	}
+	
+	/**
+	 * Forgets the cropped photo, its encoded bytes and the save that carried it, and turns the
+	 * upload off. A running upload keeps its own copy of the bytes.
+	 */
+	private void clearPendingPhoto() {
+		dataIntent = null;
+		savingIntent = null;
+		bytes = null;
+		drawable = null;
+		isupload = false;
+	}
 	   
 	public void ShowPickDialog(int which) { 
 		
@@ -452,6 +491,11 @@
 				// On success, the saved user also replaces the session's user before the caller's
 				// callback hears of it. On failure, the callback is never called.
 				context.getClientContext().getClientSession().setUser(user);
+				// A photo that this save carried is now the user's icon, so it is forgotten and the
+				// next save does not upload it again. A photo picked during the save stays pending.
+				if (savingIntent != null && savingIntent == dataIntent) {
+					clearPendingPhoto();
+				}
 				updateUserListener.onResult(result);
 			}
 
